Rework how the repeat screen ties its buttons to the repeat types. Today marking, scrolling and storing each index into two separate lists and assume equal length. A stored type beyond the fifth makes the screen throw while opening, and tapping a button without a type throws too. The scroll to the marked button can also run before layout, when its position is still 0. Only options with a type should be offered, a stored type without a button should fall back to the first option, and the marked option should reliably scroll into view.

The repeat screen keeps two lists, repeatButtons and repeatTypes, and the only link between them is the index. onCreate searches repeatTypes for the stored type and uses that index in repeatButtons. onRepeatOptionClicked goes the other way: it searches repeatButtons for the tapped view and uses that index in repeatTypes. Neither place checks that the index it found is valid in the other list.

repeatButtons always gets five entries, because onCreate adds exactly five buttons. repeatTypes is whatever AudioSettingEntity.RepeatType.allItems holds. It probably has five entries today, which still has to be checked, but nothing on this screen enforces that. If a type is added to or dropped from the entity, the screen breaks at run time and the compiler says nothing.

Suppose allItems has six entries and the stored type is the sixth. The search gives repeatIndex 5, the fallback to 0 does not apply because 5 is not -1, and repeatButtons[5] throws an IndexOutOfBoundsException on a list of five buttons. The user cannot open the screen at all, so they cannot choose another type there either. If allItems has only four entries, the screen opens normally, but a tap on the fifth button gives index 4 and repeatTypes[4] throws.

The second weakness is the scroll. The coroutine is launched on Dispatchers.Main from onCreate and reads button.top when it runs. Nothing makes it wait for the first layout pass, and before that pass top is 0. Take a stored fourth type, so repeatIndex is 3, and assume the fourth button ends up 480 pixels down. If the coroutine runs before layout, it calls smoothScrollTo(0, 0) and the marked button can stay below the visible area. The launch also uses GlobalScope, which ties the work to the process rather than to the view it moves.

I want one definition of an option, meaning a button together with the type it stores, and I want marking, scrolling and storing to use it. A small private class RepeatOption holds the two values. A private property repeatOptions builds the options by zipping repeatButtons with repeatTypes. zip stops at the end of the shorter list, so a button or a type without a counterpart never becomes an option, and no index from one list is used in the other any more.

I considered bounds checks at the two indexing sites instead. That would stop the exceptions, but the fifth button in the four-type case would still be shown and would do nothing useful when tapped. It would also leave the pairing rule spread over two methods. With the pairs in one place, hiding unpaired buttons is a single line.

repeatButtons and repeatTypes are public, so I keep their names, their types and the way onCreate fills them. repeatOptions is a computed getter rather than a third stored list, because repeatTypes is a var and a stored copy could go stale after a reassignment. The cost is a zip of at most five pairs on each read, which does not matter in onCreate or on a tap.

The five identical click listeners become one loop over repeatOptions in bindRepeatButtons. The same function sets every button after the last option to View.GONE; drop(repeatOptions.size) is correct there because zip always pairs from the start of the list. This has to run after both lists are filled, so onCreate calls it just after assigning repeatTypes. With five types all five buttons stay offered, and with four the fifth one disappears.

showCurrentOption finds the option whose type equals the stored one and otherwise takes the option at DEFAULT_INDEX, which is 0, so an unknown stored type still marks the first button as it does now. The six-type case above now ends there as well: none of the five options holds the sixth type, so the first button is marked and the screen opens. That mark does not show what is really stored, but it follows the existing fallback, and the setting itself changes only when the user taps.

An empty repeatTypes list needs its own answer. Today repeatIndex becomes 0 and the first button is marked, although any tap on an option button would throw. With the new pairing there are no options, getOrNull(DEFAULT_INDEX) gives null, and showCurrentOption returns without marking or scrolling. All the buttons are hidden, and the back button still works. Calling first() there would only replace one exception with another.

For the scroll I use post on the ScrollView. A runnable posted before the view is attached is held until attachment and then runs after the first traversal, so button.top has its laid-out value by then. In the example with the fourth button at 480, the call becomes smoothScrollTo(0, 480), and ScrollView limits the target to its own scroll range. Because bindRepeatButtons hides unpaired buttons before that layout, they no longer affect the position. A layout change listener would work too, but it would have to remove itself after one call, and post needs no such bookkeeping. The three coroutine imports then have no use in this class.

onRepeatOptionClicked keeps its signature, because RepeatOptionClickListener also calls it with the clicked view. An unrelated view still clears every mark, leaves setting alone and closes the screen. The difference is for a button without a type: if it reaches the method anyway, it is treated like an unrelated view instead of throwing. I compare with === because the comment already promises a match by reference, and Button does not define its own equality, so the result is the same.

Marking moves into markSelected, which sets isSelected on each button according to whether it is the given one. Passing null clears all of them, which covers the unmatched tap without a separate reset loop. It goes over repeatButtons rather than repeatOptions, so that a hidden button cannot keep a mark either. The comments that describe the index mapping and the reset of five buttons need new wording to match.

Tests should pin down the pairing first. With five types, tapping each button stores the type at the same position and closes the screen, and a stored fourth type marks only the fourth button. With six types and the sixth stored, the screen opens with the first button marked and setting unchanged. With four types, the fifth button is gone and the other four work. The scroll needs a short window and a stored type near the end of the list, with a check after the animation that the marked button is visible.

@@ -2,9 +2,9 @@
  * Shows the repeat options as five buttons and marks the one that matches the current audio
  * setting. It scrolls that button into view and, on a tap, stores the matching repeat type in the
  * inherited setting object and closes the screen. The buttons are collected into repeatButtons in
- * first-to-fifth order, and that order ties each button to the entry at the same index in
- * repeatTypes. Selection is shown through each button's isSelected flag: every tap clears the flag
- * on all five buttons, then sets it on one.
+ * first-to-fifth order, and repeatOptions pairs each of them with the entry at the same index in
+ * repeatTypes; a button without an entry is hidden. Selection is shown through each button's
+ * isSelected flag, and markSelected leaves it set on one button at most.
  */
 package jp.co.valnerio.lanbelix.viewcontroller.audio
 
@@ -18,9 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.audiosettings.AudioSettingActivity
 import jp.co.valnerio.lanbelix.domain.entity.AudioSettingEntity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import speedbinding.AudioSettingSpeedBinding
 
 class AudioSettingRepeatActivity : AudioSettingActivity(1) {
@@ -28,6 +25,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * A button together with the repeat type it stores when tapped.
+     */
+    private class RepeatOption(val button: Button, val type: AudioSettingEntity.RepeatType)
 
     lateinit var binding: AudioSettingSpeedBinding
 
@@ -37,14 +39,22 @@
     }
 
     /**
-     * Index-aligned with repeatButtons; entry i is the type stored when button i is tapped.
+     * Index-aligned with repeatButtons; entry i is the type stored when button i is tapped. Entries
+     * past the last button are not offered.
      */
     var repeatTypes = listOf<AudioSettingEntity.RepeatType>()
 
     /**
-     * The order of this list defines the button-to-type mapping used by onRepeatOptionClicked.
+     * The order of this list defines the button-to-type mapping used by repeatOptions.
      */
     val repeatButtons = ArrayList<Button>()
+
+    /**
+     * The options this screen offers: each button with the type at the same index. zip stops at the
+     * end of the shorter list, so a button or a type without a counterpart gives no option.
+     */
+    private val repeatOptions: List<RepeatOption>
+        get() = repeatButtons.zip(repeatTypes) { button, type -> RepeatOption(button, type) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,22 +84,6 @@
         )
         setContentView(rootLayout)
 
-        binding.firstOptionButton.setOnClickListener {
-            onRepeatOptionClicked(it)
-        }
-        binding.secondOptionButton.setOnClickListener {
-            onRepeatOptionClicked(it)
-        }
-        binding.thirdOptionButton.setOnClickListener {
-            onRepeatOptionClicked(it)
-        }
-        binding.fourthOptionButton.setOnClickListener {
-            onRepeatOptionClicked(it)
-        }
-        binding.fifthOptionButton.setOnClickListener {
-            onRepeatOptionClicked(it)
-        }
-
         // firstOptionButton is added first, so it is index 0 and pairs with repeatTypes[0]; the
         // other buttons follow in order up to index 4.
         repeatButtons.add(binding.firstOptionButton)
@@ -99,17 +93,8 @@
         repeatButtons.add(binding.fifthOptionButton)
 
         repeatTypes = AudioSettingEntity.RepeatType.allItems
-        // Falls back to the first option when the stored repeat type is not found.
-        val repeatIndex = repeatTypes.indexOfFirst { it == currentAudioSetting().repeatType }
-            .let { if (it != -1) it else 0 }
-
-        repeatButtons[repeatIndex].isSelected = true
-
-        // スクロール制御
-        GlobalScope.launch(Dispatchers.Main) {
-            val button = repeatButtons[repeatIndex]
-            binding.scrollView.smoothScrollTo(0, button.top)
-        }
+        bindRepeatButtons()
+        showCurrentOption()
 
         binding.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -117,21 +102,51 @@
     }
 
     /**
-     * Shared click handler for all five buttons. It finds which button was tapped by identity and
-     * stores the repeat type at the same index.
+     * Makes every offered button clickable and hides the buttons that have no repeat type.
+     */
+    private fun bindRepeatButtons() {
+        repeatOptions.forEach { option ->
+            option.button.setOnClickListener { onRepeatOptionClicked(it) }
+        }
+        repeatButtons.drop(repeatOptions.size).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Marks the option that matches the current audio setting and scrolls it into view. Falls back
+     * to the first option when no offered option has the stored repeat type.
+     */
+    private fun showCurrentOption() {
+        val currentType = currentAudioSetting().repeatType
+        val option = repeatOptions.firstOrNull { it.type == currentType }
+            ?: repeatOptions.getOrNull(DEFAULT_INDEX)
+            ?: return
+        markSelected(option.button)
+
+        // スクロール制御
+        // The posted block runs after the first layout pass, when button.top is known.
+        binding.scrollView.post {
+            binding.scrollView.smoothScrollTo(0, option.button.top)
+        }
+    }
+
+    /**
+     * Sets the flag on the given button and clears it on all others; null clears every button.
+     */
+    private fun markSelected(selected: Button?) {
+        repeatButtons.forEach { it.isSelected = it === selected }
+    }
+
+    /**
+     * Shared click handler for the offered buttons. It finds which button was tapped by identity
+     * and stores the repeat type paired with it.
      */
     fun onRepeatOptionClicked(view: View) {
-        repeatButtons.forEach {
-            it.isSelected = false
-        }
-        // Matches by reference against the five registered buttons; any other view gives -1.
-        val index = repeatButtons.indexOfFirst {
-            it == view
-        }
+        // Matches by reference against the offered buttons; any other view gives null.
+        val option = repeatOptions.firstOrNull { it.button === view }
+        markSelected(option?.button)
         // With no match, every button stays deselected and setting is left unchanged.
-        if (index != -1) {
-            setting.repeatType = repeatTypes[index]
-            repeatButtons[index].isSelected = true
+        if (option != null) {
+            setting.repeatType = option.type
         }
 
         // Closes the screen after every tap, whether or not a type was stored.
